Loading the shifts holds the calling thread for the whole request. Started from the main thread on Android, the load cannot succeed: the network error is swallowed and the old list just stays. Started from a background thread, that thread is stuck until the server answers, and leaving the screen does not stop the request.

Loading should be safe to start from any thread and should never block it. When the caller is cancelled, the request should be cancelled too, and the loading flag, list and selection should be left alone. Ordinary failures should behave as they do today.

The weak point is the line that calls `execute()` on the new call and reads the body inside `use`. Both are blocking, and nothing around them moves to another dispatcher, so the wait happens on whatever thread the caller happens to be on. The function is marked `suspend`, which suggests to a caller that it is safe to start from anywhere, but up to the final `withContext(Dispatchers.Main)` it behaves like a plain blocking function.

Two consequences follow. If the caller is on the main thread, Android refuses the network access with an exception, and the `catch (e: Exception) { null }` turns it into the same null as a dropped connection. The flag clears, the old list stays, and nothing says why. If the caller is on a background thread, the load works, but cancellation has no effect during the wait, because a blocking call has no suspension point at which to notice it. The thread stays occupied and the server keeps working for a screen that is probably gone.

The smallest remedy would be to wrap the existing code in `withContext(Dispatchers.IO)`. That fixes the main-thread case, but only half of the problem: `execute()` would still sit on an IO thread until the server answers, and since `withContext` waits for its block, a cancelled caller would wait along with it. I prefer OkHttp's own asynchronous path. `enqueue` hands the call to the client's threads, and `suspendCancellableCoroutine` ties it to the coroutine, so cancelling one can call `cancel()` on the other. A small private extension on `Call` is enough, and it returns the body text with the same "{}" fallback for a missing body.

The body has to be read inside `onResponse`, not after the coroutine resumes. `string()` can still wait on the network, and if the response object itself were handed back, a caller cancelled at just the wrong moment would leave it unclosed. Reading it under `use` in the callback closes it in every case. Anything thrown while reading must reach the coroutine as well, or the caller would be suspended forever, so I wrap the read in `runCatching` and pass its result to `resumeWith`. A result that arrives after cancellation is simply ignored by the continuation.

After resuming, the coroutine is back on the caller's dispatcher, which may be the main one. Building `NobetItem` objects from a long array there would trade one kind of blocking for a milder one, so the parsing goes into `withContext(Dispatchers.Default)`. The loop itself needs no change, and `list` is still the value of the `try`.

The catch needs care. With suspension points inside the `try`, a cancelled caller now produces a `CancellationException` there, and the general catch would swallow it and turn it into the same null as a failed load. I rethrow it ahead of that catch, so the state-writing block is not reached. That means the loading flag is not cleared on cancellation. I think this is right: if the caller cancels one load in order to start another, the newer load probably relies on that same flag, and clearing it would hide its progress. Any other exception, including an `IOException` delivered through `onFailure`, still becomes null.

Take a caller on the main thread and a server that answers with status "success" and two shifts. Under the present lines `execute()` throws at once, the result is null and the old list stays. Under the new lines the call is queued, the main thread stays free, and the result is a list of two items. Now take a background caller cancelled one second into a reply that needs ten. At present its thread is held for about nine seconds more; with the change the call is cancelled at the one-second mark and the function ends with the cancellation.

One difference comes with `enqueue`: queued calls are subject to the client's dispatcher limits on concurrent requests, five per host by default, whereas `execute()` is not held back by them. For a single shift query that should not matter, though a client shared with many long requests to the same host could make it wait its turn. The header comment also has to change, since it describes the blocking call as a property of the function.

Tests should pin down four things: a load started on the main dispatcher fills the list; cancelling during a delayed response marks the call as cancelled and leaves all three states as they were; a connection failure clears the flag and keeps the previous list; and a body that is not valid JSON does the same. The cancellation case matters most, because dropping the rethrow would leave only the cancellation check in the final `withContext` to keep the states untouched.

@@ -1,21 +1,46 @@
 /*
  * Posts the service and staff codes as JSON to the shift endpoint, parses the returned array into
  * NobetItem objects and writes the outcome into the caller's Compose state on the main dispatcher.
- * The HTTP call uses blocking execute, so it ties up whichever thread runs the earlier part. Any
- * exception during request or parsing turns the result into null, which clears the loading flag
- * but keeps the previous list and selection.
+ * The HTTP call is queued on the client's own threads and parsing runs on the default dispatcher,
+ * so the caller's thread is not blocked and any dispatcher may call this. Cancelling the caller
+ * during the load cancels the HTTP call and leaves all three states untouched. Any other exception
+ * during request or parsing turns the result into null, which clears the loading flag but keeps
+ * the previous list and selection.
  */
 package com.talvavio.nys.Team
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import com.talvavio.nys.Schedule.metinVeyaNull
 import org.json.JSONObject
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+
+// Queues the call and suspends until its body is read; cancelling the coroutine cancels the call.
+private suspend fun Call.cevapGovdesiniBekle(): String = suspendCancellableCoroutine { devam ->
+    devam.invokeOnCancellation { this.cancel() }
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            devam.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Read and closed here, so a cancelled caller never leaves the response open.
+            val govde = runCatching { response.use { it.body?.string() ?: "{}" } }
+            devam.resumeWith(govde)
+        }
+    })
+}
 
 //Nöbetleri çek
 suspend fun nobetleriCek(
@@ -39,9 +64,10 @@
         val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
         val request = Request.Builder().url("https://api.example/app/nobetleri_cek.php").post(body).build()
         
+        val s = client.newCall(request).cevapGovdesiniBekle()
         val list = mutableListOf<NobetItem>()
-        client.newCall(request).execute().use { response ->
-            val s = response.body?.string() ?: "{}"
+        // The array can be long, so it is parsed away from the caller's thread too.
+        withContext(Dispatchers.Default) {
             val jsonObj = JSONObject(s)
             // A non-success status still produces an empty list that replaces the shown list.
             if (jsonObj.optString("status") == "success") {
@@ -62,6 +88,10 @@
             }
         }
         list
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed one: it must not touch the state below,
+        // which a newer load may already be using.
+        throw e
     } catch (e: Exception) { null }
 
     withContext(Dispatchers.Main) {
